The looping news banner only loops forwards. When it opens on page 0, a swipe back from the first item goes nowhere, which looks broken beside the endless forward swipe. Let the banner's host ask the adapter for an opening page that shows the first item and has pages on both sides, and ask which item any page shows. Hosts that do not ask should see no difference.

With two or more items the adapter reports Integer.MAX_VALUE pages, and instantiateItem folds the pager's index onto the data with index % mImgList.size(). That makes the forward direction effectively endless. Indexes start at 0, though, and nothing exists below 0, so a pager left on its default page has no previous page to swipe to. The loop is therefore one-sided, and the adapter offers a host no help in choosing a better page to open on.

The adapter knows the item count and the folding rule, so it is the right place to work out the opening page. I want getStartIndex to return a whole multiple of the item count, because any other number would open the banner on some item other than the first. The obvious candidate is half of Integer.MAX_VALUE rounded down to a multiple, but I prefer a modest distance. As far as I know, ViewPager can walk page by page between the old and new positions when it jumps after layout, and around a billion steps would probably stall the main thread. A thousand rounds is far more than anyone swipes back by hand, and it keeps the jump small.

Take three items. Today page 0 shows item 0, page 4 shows item 1, and there is no page before page 0. With the new method the host gets 3000, and 3000 % 3 is 0, so the banner still opens on the first item. One swipe back lands on 2999, which folds to 2, the last item, and one swipe forward gives 3001, which folds to 1. With five items the opening page is 5000, again item 0.

Once a host opens at 3000, the raw page index is useless for something like a dot indicator, so the folding has to be available to it as well. I make it a public getDataPosition and have instantiateItem call it, so the picture shown and the position reported cannot drift apart. For a single item the opening page must be 0, since there is nothing to loop through. For empty data mImgList is null, so getStartIndex returns 0 and getDataPosition returns -1 instead of failing. The comment on mImgList says its size is read only in getCount and instantiateItem, which stops being true, so it needs rewording.

The adapter does not move the pager itself; the host has to pass the value to setCurrentItem, and do so again after a refresh that changes the item count, because the old index may then fold to a different item. Hosts that ignore the new methods keep the page count and the index mapping they have now. A test should pin down start indexes of 0 for empty and single-item data and 3000 for three items, positions 0, 2 and 1 for pages 3000, 2999 and 3001, and -1 when there is no data.

@@ -33,11 +33,17 @@
 import rx.functions.Action1;
 
 public class ToutiaoAdvPagerAdapter extends PagerAdapter {
+    /**
+     * Full rounds of the data that lie before the start index. Kept modest because the pager may
+     * step through every page in between when it jumps there.
+     */
+    private static final int START_ROUNDS = 1000;
+
     private Context mContext;
     private List<ToutiaoBean> mData;
     /**
-     * Holds one preloaded ImageView per item, but only its size is read, in getCount and
-     * instantiateItem; it is null when the data is empty.
+     * Holds one preloaded ImageView per item, but only its size is read, to count the pages and
+     * to map page indexes onto the data; it is null when the data is empty.
      */
     private List<ImageView> mImgList = new ArrayList<>();
     public ToutiaoAdvPagerAdapter(Context context, List<ToutiaoBean> data) {
@@ -80,6 +86,29 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the page index to open the banner on: it shows the first item and, when the banner
+     * loops, leaves pages to swipe back to. Pass it to the pager's setCurrentItem once the adapter
+     * is set, and again after a refresh that changes the number of items.
+     */
+    public int getStartIndex() {
+        if (mImgList == null || mImgList.size() == 1) {
+            return 0;
+        }
+        return START_ROUNDS * mImgList.size();
+    }
+
+    /**
+     * Returns the position in the data of the item shown on the given page, for example to drive
+     * a page indicator, or -1 when there is no data.
+     */
+    public int getDataPosition(int index) {
+        if (mImgList == null) {
+            return -1;
+        }
+        return index % mImgList.size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
@@ -90,7 +119,7 @@
         ImageView iv = new ImageView(mContext);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         //避免整数范围内越界
-        int position = index % mImgList.size();
+        int position = getDataPosition(index);
         AsynImageUtil.display(mData.get(position).getPicture(),iv,R.mipmap.default_log);
         ViewGroup viewGroup = (ViewGroup) iv.getParent();
         if (viewGroup != null) {
